The preferences wrapper that holds the device id, the anonymous uid and the stored sign-in leaves no trace of what it does. If one of its methods runs before the preferences are assigned, the failure only names a generic "sp" property, not which operation ran too early. Minting a new device id, clearing the anonymous uid, saving or forgetting a sign-in, and saving a username without any refresh token all happen silently. Each of these should leave a short log entry, without ever writing tokens or ids into the log. Exceptions and stored values must stay exactly as they are.

The class wraps one SharedPreferences in a static `prefs` field. getDeviceId, setAnonUid and saveCredentials each read `prefs` into a local, and if it is null they call `Intrinsics.throwUninitializedPropertyAccessException("sp")`. The resulting exception names only "sp", so it says nothing about which caller hit the gap. The program reads the device id at startup, clears the sign-in on logout and stores credentials after sign-in, so an early call could come from several places. I want the failing operation named before the throw, while the exception itself stays identical.

The null check appears three times as copied blocks, and getDeviceId has a second one after it generates the id. I will fold them into one private helper, requirePrefs(operation). It reads `prefs`, logs a severe entry naming the operation when the field is null, then makes the same Intrinsics call and `throw null`. Otherwise it returns the instance. getDeviceId calls it for both of its reads, so the re-check after generation still throws if `prefs` was cleared in between. setAnonUid keeps `checkNotNullParameter` first, so a null uid still fails before `prefs` is read, and the existing comment about that stays true. Adding the log at each of the three sites separately would also work, but it would mean four copies of the same five lines. The helper is the smaller and more honest shape.

For the logger I use java.util.logging rather than android.util.Log. setAnonUid is called from a JVM unit test. The Android log class is probably not usable there without a device runtime, while java.util.logging is plain standard library and ends up in logcat on a device anyway. A static `Logger` field named LOG sits next to darkModeState. Static initialisation order does not matter because neither field depends on the other.

What gets logged follows the jobs of the methods, and no secret goes into a message. When getDeviceId mints a new id, it logs that it did so and the id's length, not the id. The existing comment says hyphen removal takes 36 characters down to 32, so a normal run logs 32. setAnonUid logs at info level when the uid is blank, because the store clears the anonymous uid by passing an empty string. A non-blank uid gets only a fine-level entry and the uid itself is not printed. saveCredentials logs "cleared the stored sign-in" on its removal branch. On the write branch it checks the refresh token: if it is null or blank, it logs a warning that a sign-in was stored without a refresh token. That mismatch is worth seeing, because the two keys are meant to change together. Otherwise it logs an info entry that a sign-in was stored. Neither the username nor the token appears in the text.

clearUser takes a uid it never used. Its comment said so, and that comment now changes: uid is used only to record whether a uid was supplied for the sign-out. I do not log the uid value, for the same reason the device id stays out. clearUser then calls saveCredentials(null, null) exactly as before, so it also gets the "cleared" entry from the removal branch.

Two examples. With `prefs` null, getDeviceId today throws the Kotlin uninitialised-property exception for "sp" and leaves nothing else behind. After the change it first logs "getDeviceId ran before AuthPrefs.prefs was assigned" at severe level, then throws the same exception. With a valid `prefs`, saveCredentials("u1", null) today calls putString for both keys, passing null for auth_refresh, then apply, and says nothing. After the change it makes the same two puts and the same apply, and adds a warning that the sign-in has no refresh token.

No stored key, value or default changes, and every exception type and message stays the same. The lines that use this class, from InitSessionTask, CloudApi, LogoutAction and the test, compile and behave as today. isDarkMode and darkModeState stay untouched, since they never reach `prefs` and have nothing worth logging per call. The header comment says each method throws while `prefs` is null, so I extend it to say that the throw follows a log naming the operation. The getDeviceId comment that lists "writes it with apply and returns it" also gains the log step.

Edge cases: a blank but non-null username still takes the removal branch and logs "cleared", exactly as the branch condition reads. A refresh token of only spaces counts as missing for the warning but is still written as given, because I test it with the same isBlank used for the username. The warning is purely diagnostic and changes nothing that is stored.

A test should pin down that the exception type and message text are unchanged when `prefs` is null, for each of the three methods. It should also check that a handler attached to the logger receives a severe record mentioning the operation name. A second case should save a username with a null token and expect exactly one warning record, whose text contains neither the username nor any token. A third should check that setAnonUid("") produces the "cleared" info record.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences instance that holds the device id, the anonymous uid and the stored
  * sign-in, plus an in-memory dark-mode state. prefs must be assigned before getDeviceId,
- * setAnonUid, saveCredentials or clearUser runs; while it is null, each of them throws through
- * throwUninitializedPropertyAccessException. isDarkMode reads only darkModeState, which starts
- * false, and does not touch prefs.
+ * setAnonUid, saveCredentials or clearUser runs; while it is null, each of them logs which
+ * operation ran too early and then throws through throwUninitializedPropertyAccessException.
+ * isDarkMode reads only darkModeState, which starts false, and does not touch prefs. Writes are
+ * logged through LOG; ids, usernames and tokens are never written into a log message.
  */
 package app.calendar;
 
@@ -12,32 +13,37 @@
 import android.content.SharedPreferences;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public abstract class AuthPrefs {
     public static SharedPreferences prefs;
     public static final E.o0_2 darkModeState = E.v.I(Boolean.FALSE, E.b0_2.m);
+    private static final Logger LOG = Logger.getLogger("AuthPrefs");
 
-    public static String getDeviceId() {
+    private static SharedPreferences requirePrefs(String operation) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
+            LOG.severe(operation + " ran before AuthPrefs.prefs was assigned");
             Intrinsics.throwUninitializedPropertyAccessException("sp");
             throw null;
         }
+        return sharedPreferences;
+    }
+
+    public static String getDeviceId() {
+        SharedPreferences sharedPreferences = requirePrefs("getDeviceId");
         String string = sharedPreferences.getString("device_id", null);
         if (string != null) {
             return string;
         }
         // The first call creates the id from a random UUID with its hyphens removed, taking 36
-        // characters down to 32, then writes it with apply and returns it; later calls find it
-        // under device_id.
+        // characters down to 32, then writes it with apply, logs that a new id was made and
+        // returns it; later calls find it under device_id.
         String deviceId = StringsKt.replace(UUID.randomUUID().toString(), "-", "", false);
-        SharedPreferences preferences = prefs;
-        if (preferences != null) {
-            preferences.edit().putString("device_id", deviceId).apply();
-            return deviceId;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sp");
-        throw null;
+        SharedPreferences preferences = requirePrefs("getDeviceId");
+        preferences.edit().putString("device_id", deviceId).apply();
+        LOG.info("generated a new device id of " + deviceId.length() + " characters");
+        return deviceId;
     }
 
     public static boolean isDarkMode() {
@@ -47,37 +53,42 @@
     public static void setAnonUid(String uid) {
         // A null uid fails the not-null check before prefs is read.
         Intrinsics.checkNotNullParameter(uid, "v");
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("anon_uid", uid).apply();
+        SharedPreferences sharedPreferences = requirePrefs("setAnonUid");
+        sharedPreferences.edit().putString("anon_uid", uid).apply();
+        if (StringsKt.isBlank(uid)) {
+            LOG.info("cleared the stored anonymous uid");
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
+            LOG.fine("stored an anonymous uid");
         }
     }
 
     public static void saveCredentials(String username, String refreshToken) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sp");
-            throw null;
-        }
+        SharedPreferences sharedPreferences = requirePrefs("saveCredentials");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null or blank username removes both the username and the refresh token, whatever
         // refreshToken holds; otherwise both are written, so the two keys always change together.
         if (username == null || StringsKt.isBlank(username)) {
             editor.remove("auth_username");
             editor.remove("auth_refresh");
+            LOG.info("cleared the stored sign-in");
         } else {
             editor.putString("auth_username", username);
             editor.putString("auth_refresh", refreshToken);
+            if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
+                LOG.warning("stored a sign-in without a refresh token");
+            } else {
+                LOG.info("stored a sign-in");
+            }
         }
         editor.apply();
     }
 
     /** Forgets the stored sign-in of the user who signed out (uid). */
     public static void clearUser(String uid) {
-        // uid is not used; the null username takes the removal branch of saveCredentials.
+        // uid only decides the log text; the null username takes the removal branch of
+        // saveCredentials.
+        boolean knownUser = uid != null && !StringsKt.isBlank(uid);
+        LOG.info("sign-out clears the stored sign-in" + (knownUser ? "" : " without a uid"));
         saveCredentials(null, null);
     }
 }
